The server keeps a client listed until a read or write on its socket fails. A phone that leaves the Wi-Fi or loses power sends no end of stream, so its connection can stay open for minutes. It still counts in the client count, and every message is still queued for it. Clients send "ping" every three seconds, so silence is a clear sign that a client is gone. Drop a client that stays silent too long, with a sensible default. Callers should be able to choose a different limit, or turn the limit off.

Today each ClientConnection thread sits in input.readLine() in a loop. The loop ends in three ways: readLine returns null when the client closes cleanly, the client sends "-1", or an IOException is thrown. That exception is usually the SocketException raised when destroyServer or dropClient closes the socket. Nothing ends the loop when the peer just disappears. A phone that walks out of Wi-Fi range, or whose app is killed without the socket closing, sends no FIN. The read blocks with no limit, and the client stays in clients.

Writes do not catch this either. write() checks output.checkError() after each flush. A write to a dead peer only lands in the local send buffer, so checkError stays false until TCP gives up on retransmission, which can take many minutes. Until then getClientCount, which the service reports, counts a phone that is gone. sendToAll keeps writing every BLE packet to it too.

The protocol already gives the server a heartbeat. The class comment says the client sends "ping" every three seconds and the server answers each one. The server only uses this to keep the client from timing out. It never does the same check in the other direction. Closing that gap is the natural next step.

A read timeout on the client socket is the simplest tool, and it fits how the code reads already. Socket.setSoTimeout makes a blocking read throw SocketTimeoutException once no data has arrived for the given time. Because the client pings on a fixed schedule, any line from it resets the wait. Only real silence trips the timeout. SocketTimeoutException is an IOException, so it would already reach the existing catch and lead to dropClient. I still catch it on its own first, so the log says the client timed out rather than showing a generic read error. The catch must come before the IOException catch, or it would never be reached.

I considered a last-seen timestamp per client plus a periodic sweep on a scheduled executor. That needs a second thread, a shared timestamp and closing sockets from outside the reader thread. The reader thread already owns exactly this state, and the socket can time its own reads. The timestamp approach would only copy what setSoTimeout does.

For the default I take 10000 ms. With pings every three seconds, that allows three missed pings before a drop. A single late packet on a busy network does not cut the phone off, and a phone that is really gone disappears within ten seconds rather than minutes.

To make it an option, I add a second public constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with the default, so the service's call new Server(this) compiles unchanged. Its only change in behaviour is that silent clients are now dropped. A value of 0 turns the timeout off, because setSoTimeout treats 0 as an infinite wait. That gives the old behaviour to anyone who wants it. A negative value is refused in the constructor with an IllegalArgumentException. Otherwise setSoTimeout would throw it later on the accept thread, where it would escape the IOException handling and kill the accept loop.

The value lives in a final field, set before the accept thread starts. Thread.start gives the new thread a consistent view of it, so no volatile is needed. The field is then read in the ClientConnection constructor, which runs on the accept thread. setSoTimeout is called there right after the reader and writer are made. If it throws a SocketException, which is an IOException, the accept loop's existing handler closes that client socket, as it does for a failed getInputStream.

A few edge cases need checking. A client that connects but never sends its name is dropped after the timeout, which is right: the protocol says the name comes first. When destroyServer closes the sockets, the blocked reads throw SocketException, not a timeout, so shutdown still logs as before. dropClient already tolerates being called twice, once from a failed write and once from the reader. It only logs when remove succeeds, and closing a closed socket does no harm. A timeout does not leave the BufferedReader in a state that matters, because the connection is abandoned right after.

Take an example with the default. A client sends its name at t=0 and pings at t=3, 6 and 9 s, then its Wi-Fi drops. Under the present code its reader blocks forever, and getClientCount returns 1 until TCP finally fails a write. Under the new code the read that began after the t=9 ping throws SocketTimeoutException at about t=19 s. The log shows "Client timed out" with its name, the client leaves clients, and the count goes back to 0. If the same server is built with a timeout of 0, the behaviour matches today's exactly.

Comments need to stay true. The class comment gains a sentence on dropping silent clients. The ClientConnection comment, which lists when a client is dropped, gains the timeout case. The constructor comments describe the new argument and its zero meaning. A new import of java.net.SocketTimeoutException comes with the catch.

A test should pin down four things. A client that sends a name and then nothing is removed from getClientCount after roughly the configured timeout. A client that keeps pinging faster than the timeout stays connected. A timeout of 0 never drops a silent client. Passing -1 throws at construction rather than later on the accept thread.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -25,10 +26,22 @@
  * Serves this phone's probe and repeater readings to the phones on the same Wi-Fi. It listens on
  * TCP port 8082, announces itself through IPBroadcast and writes every message to every client
  * as one JSON line. A client sends its name first and then "ping" every three seconds; each ping
- * is answered, so that the client does not time out.
+ * is answered, so that the client does not time out. In the other direction, a client that sends
+ * nothing for the client timeout (ten seconds by default) is taken as gone and dropped, since a
+ * phone that leaves the Wi-Fi does not close its connection.
  */
 public class Server {
     private static final int PORT = 8082;
+
+    /**
+     * Three missed pings of a client that pings every three seconds.
+     */
+    public static final int DEFAULT_CLIENT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a client may stay silent before it is dropped; 0 never drops a silent client.
+     */
+    private final int clientTimeoutMs;
 
     private ServerSocket serverSocket;
     private List<ClientConnection> clients = new CopyOnWriteArrayList<>();
@@ -50,6 +63,18 @@
      * announcement runs; if the port cannot be bound it stays unset.
      */
     public Server(ECPInBLEService ecpInBLEService) {
+        this(ecpInBLEService, DEFAULT_CLIENT_TIMEOUT_MS);
+    }
+
+    /**
+     * As above, but a client that sends nothing for clientTimeoutMs milliseconds is dropped. A
+     * value of 0 keeps silent clients connected until their socket fails.
+     */
+    public Server(ECPInBLEService ecpInBLEService, int clientTimeoutMs) {
+        if (clientTimeoutMs < 0) {
+            throw new IllegalArgumentException("clientTimeoutMs must not be negative: " + clientTimeoutMs);
+        }
+        this.clientTimeoutMs = clientTimeoutMs;
         ipBroadcast = new IPBroadcast(ecpInBLEService.getApplicationContext(), null);
         new Thread(new AcceptRunnable()).start();
     }
@@ -201,7 +226,8 @@
     /**
      * One connected client. Its thread reads the client's lines: the first line that is not
      * "ping" or "-1" is its name, "ping" is answered with "ping", and "-1" ends the connection.
-     * The client is dropped at end of stream or on any socket error.
+     * The client is dropped at end of stream, on any socket error, or when it sends nothing for
+     * the client timeout.
      */
     class ClientConnection implements Runnable {
         private Socket socket;
@@ -213,6 +239,8 @@
             this.socket = socket;
             input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             output = new PrintWriter(socket.getOutputStream());
+            // Every line from the client, pings included, restarts the wait; 0 waits forever.
+            socket.setSoTimeout(clientTimeoutMs);
         }
 
         @Override
@@ -235,6 +263,9 @@
                         Log.i(TAG, "Client connected: " + name);
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // No ping within the client timeout: the client is gone without closing.
+                Log.i(TAG, "Client timed out: " + name);
             } catch (IOException e) {
                 // Also the SocketException when the socket is closed.
                 Log.i(TAG, "Client read: " + e);
